The remote-authentication tests only check row reuse for the image: a row view rebound to another position must fall back to the default cover. Nothing checks that the text is rebound too. A row reused for another position could keep showing the previous row's authentication state, and nobody would notice. The same gap exists for the history list, where a reused row could keep the old grade. We want tests that reuse a loaded row for a different position in both lists and check that the text follows the new position. The header comment should describe the tests that now exist.

The file has two tests. The first signs in, opens the remote-authentication screen and waits for five rows. It checks the state text of rows 0 and 4 and the action label of row 0. It then clicks the row buttons, opens the detail screen, clicks the history button and checks the two grades in the history list. The second test is the only one about reuse. It binds row 0, waits until its image is a real picture, passes that same view as convertView for position 1, and checks that the image falls back to `R.drawable.default_cover`.

So reuse is checked for one property of one list. An adapter that writes the image correctly on every bind but fills `tvIntroduce` only when it inflates a new view would pass every test here. The rows fetched through `row()` are freshly bound views, so the text checks in the first test never see a reused view. In a real list that scrolls, that adapter would show the wrong authentication state. The history list has the same blind spot: its rows are only read through `row(graded, 0)` and `row(graded, 1)`, each a fresh bind.

I want the new tests to rest only on values the file already asserts, so they need no new knowledge of the fixture. For the remote list I know that position 0 reads "认证状态：已安排" and position 4 reads "认证状态：认证完成". That pair is ideal because the texts differ. Binding row 0, asserting its text, then passing the view to `getView(4, recycled, list)` and settling should turn the text into "认证状态：认证完成". Under a faulty adapter the same view would still read "认证状态：已安排", so the test can only pass if the rebind really rewrites the text. I do not know the action label for position 4, so I leave `tvAction` out instead of guessing.

For the history list, position 0 is "成绩：85" and position 1 is "成绩：92". Reusing the view of position 0 for position 1 must give "成绩：92". Asserting "成绩：85" first matters. It proves the view starts in the old state, so the later check cannot be met by a view that happened to be empty or already bound to position 1.

Reaching the history list takes four steps: click `ivHistory`, wait for `RemoteHistoryActivity` to start, open it, and wait for two rows. The first test already does exactly this. I move those steps into a private helper that takes the remote activity and returns the loaded history `ListView`. The first test then calls the helper in place of its inline lines and still makes the same grade assertions, so no check is lost. The helper declares `throws Exception` like the tests, so whatever `open`, `waitForStarted` and `waitForRows` throw passes through unchanged. In the first test the helper runs after the detail activity has been opened. It clicks the same `remote` view as before, so the order of events stays the same.

I considered folding the text checks into the existing image test. That test, however, moves to position 1, whose text the file never states, and it is about images. A separate test per list keeps each failure specific.

I also considered splitting the long first test into one test per behaviour. That would be tidier, but it is a separate concern and a larger change than this gap needs. The new tests follow the image test's pattern exactly: they call `list.getAdapter().getView(position, recycled, list)`, ignore the returned view and then call `settle()`. The image test already relies on that adapter reusing the passed view and on `getView` positions matching the data positions `row()` uses. The history adapter is probably built the same way, but that still has to be checked. If it returned a new view, the history test would fail on the old text, which would itself be a useful report.

The history test still waits for the five remote rows before clicking the history button, as the first test does, so the screen is in the same settled state when the click happens. One sign-in and one remote screen are enough for each new test. Each builds its own state, so the tests stay independent of the order they run in.

Finally, the header comment says "The second checks that a row view reused for another position resets its image to the default cover". With more tests that sentence would be false. I rewrite it to say that the other tests check rebinding: the state text and the grade follow the new position, and a row without an image resets to the default cover. No production code, resource id or visible text changes, and every existing assertion stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the remote-authentication screen. Each test signs in as a trainee, waits
  * for the list rows to load, then checks row text. The first test also clicks row buttons and
- * follows the activities those clicks start. The second checks that a row view reused for another
- * position resets its image to the default cover.
+ * follows the activities those clicks start. The others check that a row view reused for another
+ * position is rebound: the state text and the grade text follow the new position, and a row
+ * without an image resets to the default cover.
  */
 package com.dravivo.carfactoryandroid;
 
@@ -46,12 +47,23 @@
 		Activity detail = open(waitForStarted(RemoteAuthenticationDetailActivity.class));
 		waitForText(detail, "请在12月15日前确认认证时间。");
 
-		remote.findViewById(R.id.ivHistory).performClick();
-		Activity history = open(waitForStarted(RemoteHistoryActivity.class));
-		ListView graded = (ListView) history.findViewById(R.id.lvContent);
-		waitForRows(graded, 2);
+		ListView graded = openHistory(remote);
 		assertEquals("成绩：85", text(row(graded, 0), R.id.tvIntroduce));
 		assertEquals("成绩：92", text(row(graded, 1), R.id.tvIntroduce));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheStateOfItsNewPosition() throws Exception {
+		signIn("lina", "ln123456");
+		Activity remote = open(new Intent(app, RemoteAuthenticationActivity.class));
+		ListView list = (ListView) remote.findViewById(R.id.lvContent);
+		waitForRows(list, 5);
+		View recycled = row(list, 0);
+		assertEquals("认证状态：已安排", text(recycled, R.id.tvIntroduce));
+		// Reusing row 0's view for position 4 must replace the state text, not keep the old one.
+		list.getAdapter().getView(4, recycled, list);
+		settle();
+		assertEquals("认证状态：认证完成", text(recycled, R.id.tvIntroduce));
 	}
 
 	@Test
@@ -78,6 +90,20 @@
 		assertEquals(R.drawable.default_cover, createdFrom(image.getDrawable()));
 	}
 
+	@Test
+	public void aRecycledHistoryRowShowsTheGradeOfItsNewPosition() throws Exception {
+		signIn("lina", "ln123456");
+		Activity remote = open(new Intent(app, RemoteAuthenticationActivity.class));
+		waitForRows((ListView) remote.findViewById(R.id.lvContent), 5);
+		ListView graded = openHistory(remote);
+		View recycled = row(graded, 0);
+		assertEquals("成绩：85", text(recycled, R.id.tvIntroduce));
+		// The reused view must show the grade of position 1, not keep the one of position 0.
+		graded.getAdapter().getView(1, recycled, graded);
+		settle();
+		assertEquals("成绩：92", text(recycled, R.id.tvIntroduce));
+	}
+
 	/**
 	 * Robolectric records the resource id each drawable was created from. A null drawable gives 0,
 	 * which never equals the default cover.
@@ -85,4 +111,16 @@
 	private static int createdFrom(Drawable drawable) {
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
+
+	/**
+	 * Clicks the history button of the remote screen and returns the list of the history activity
+	 * once its two graded rows have loaded.
+	 */
+	private ListView openHistory(Activity remote) throws Exception {
+		remote.findViewById(R.id.ivHistory).performClick();
+		Activity history = open(waitForStarted(RemoteHistoryActivity.class));
+		ListView graded = (ListView) history.findViewById(R.id.lvContent);
+		waitForRows(graded, 2);
+		return graded;
+	}
 }
